Link annotations give no diagnostics. When a page-index or named destination fails to resolve, the exception does not say which link on the page caused it. A link whose action is neither kind, or that has no action at all, is written without any trace, so a dead link in the finished PDF is hard to explain. Make it possible to follow from the log what happened to each of these links, with failures reported by default and routine detail only on request. Do not put link targets in the log. The PDF output and the exceptions callers receive must stay the same.

The class resolves a link's destination and then writes the annotation, and it does both in silence. In visit, the action is tried as a PageIndexDestination and then as a NamedDestination, and whichever cast succeeds gets a bare resolve call with its map. If that call throws, the exception goes up with whatever resolve chose to put in it. Nothing at this level adds which link was being handled, although this is the object that holds both the rectangle and the action.

Two quieter outcomes are just as hard to see. If both casts yield null, visit goes straight on to write(document), and nobody can tell from outside that no resolving took place. In write, an action that is null means its entries are skipped, so the annotation is a rectangle that leads nowhere. Both may be perfectly legitimate, but someone asking why a link does nothing has to step through with a debugger to tell them apart.

I use java.util.logging, because it is in the standard library and brings no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but a private static logger named after the class is easy to redirect later. The constructor and the signatures of write and visit stay as they are, so PdfPage, which creates these annotations, needs no change.

The levels matter more than the wording. A failed resolve is a WARNING, because it interrupts the writing of the link and should appear under the default configuration. A link without an action, or with an action of another kind, is FINE: an action that opens an external address would be ordinary content, and a document with hundreds of those must not flood a console. The note that a resolve is about to start is FINER, since it occurs for every internal link and only helps when following one document closely.

For the failure I catch RuntimeException, log it with the link's description and the map in use, and throw the same object again. Wrapping it in a new exception with a better message would be the other way to attach context, but that changes the type callers receive, and someone further up may depend on it. Swallowing it and writing the link unresolved would change the output. The cost of logging and rethrowing is that a caller which also logs will show the failure twice; I accept that, because only this record ties it to a particular link. An Error is left alone and passes through unlogged.

Both resolve calls need the same treatment, so they go through one private method that takes the destination, the map and a short name for the map. Repeating the try block in each branch would invite the two messages to drift apart. The order stays as it is: page index first, then named destination, then the check that neither applied, then the write. The message for a missing action belongs in write and not in visit, because write is public and can be called on its own, and there it is logged exactly once on either path.

The description holds the rectangle and the class name of the action, and deliberately not the action's own text. A target can be a private address or a destination name taken from the document, and neither belongs in a log by default. The rectangle is printed through its string form; I still have to check that RectangleD prints its coordinates, because otherwise the message identifies the link only by its action class. The FINE and FINER messages are built behind isLoggable, so with those levels off no strings are assembled for each link.

Take a link whose action is a PageIndexDestination and whose resolve throws an IllegalStateException. Today that exception leaves visit with no record from this class. Afterwards the same exception instance still leaves visit and write is still not reached, but a WARNING first says that the link annotation at its rectangle, with that action class, could not be resolved against the page index map, with the exception attached. If resolve succeeds, the default log stays empty and the link is written as before.

Now take a link constructed with a null action. Today write skips action.write and closes the dictionary without comment. Afterwards it closes the same dictionary, and with FINE enabled there is one message stating that the link has no action and that clicking it does nothing. A link with some third kind of action gives one FINE message from visit, saying there was no destination to resolve, and action.write still runs.

A test can attach a handler to the logger and pin this down: one WARNING carrying the thrown exception when resolve fails, with the very same instance reaching the caller; one FINE record for a null action; one FINE record for an action of neither kind; and nothing at INFO or above when everything resolves. It should also assert that no message contains the target of an external link, since that is the promise most easily broken by a later, well-meant extension of the text.

@@ -2,6 +2,9 @@
  * Writes a link annotation made of a page rectangle and an optional action. When the annotation
  * collection visits it, page-index and named destination actions are first resolved against the
  * document's destination maps, and then the annotation is written.
+ *
+ * Links that fail to resolve are logged as warnings. Links that have no action, or an action with
+ * nothing to resolve, are logged at the fine level.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -13,8 +16,13 @@
 import com.aspose.imaging.internal.graphics.RectangleD;
 import com.aspose.imaging.internal.enums.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LinkAnnotation extends PdfObject implements NodeVisitor
 {
+	private static final Logger LOGGER = Logger.getLogger(LinkAnnotation.class.getName());
+
 	/**
 	 * Holds the annotation rectangle, which write emits as /Rect.
 	 */
@@ -54,6 +62,10 @@
 			// The action writes its own entries into this same dictionary.
 			action.write(dict);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Writing " + describeLink() + "; clicking it does nothing");
+		}
 
 		dict.endDictionary();
 		dict.endObject();
@@ -69,17 +81,55 @@
 			DestinationAction dest = ValueConverter.tryCast(action, PageIndexDestination.class);
 			if (dest != null)
 			{
-				dest.resolve(pageIndexes);
+				resolveDestination(dest, pageIndexes, "page index");
 			}
 
 			DestinationAction named = ValueConverter.tryCast(action, NamedDestination.class);
 			if (named != null)
 			{
-				named.resolve(namedIndexes);
+				resolveDestination(named, namedIndexes, "named destination");
+			}
+
+			if (dest == null && named == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No destination to resolve for " + describeLink());
 			}
 		}
 
 		write(document);
+	}
+
+	/**
+	 * Resolves the destination against the given map. A failure is logged together with the link it
+	 * belongs to, and the same exception is then thrown on to the caller.
+	 */
+	private void resolveDestination(DestinationAction destination, IndexMap indexes, String mapName)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Resolving " + describeLink() + " against the " + mapName + " map");
+		}
+
+		try
+		{
+			destination.resolve(indexes);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING,
+				"Could not resolve " + describeLink() + " against the " + mapName + " map", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes this link for log messages. Only the class of the action is named, because its
+	 * target may be private to the document.
+	 */
+	private String describeLink()
+	{
+		String actionText = action == null ? "no action" : "action " + action.getClass().getName();
+		return "link annotation at " + fillColor + " with " + actionText;
 	}
 
 	RectangleD getFillColor()
